The exchange records network-failure test stops as soon as a refresh fails: it checks that the footer shows failed and that pull-to-refresh stays enabled. It never brings the server back, so nothing shows that a user can actually recover the list from that state. It also has only one record, which says little about records being kept or doubled. The test should go on to retry from the failed footer once the server is back, and check that each redeemed item is listed exactly once. The points detail list should be retried in the same way.

The test exchangeRecordsGoOnAfterNetworkFailures logs in, makes a single coupon exchange, opens 兑换记录, and waits for the end footer. It then points Declare.Production_Service at a dead port, pulls to refresh, waits for the failed footer, and asserts that the swipe layout is still enabled. That is the last thing it checks. Its name promises that the records "go on" after a failure, but it never brings the server back or taps the failed footer. So the recovery half of the story is untested for this page.

The points detail test next to it covers that half for its own list. It calls TestServer.start(), clicks the failed footer, waits for load_more_load_end_view, and asserts the row count, and it does this twice. The exchange records page probably shares the same BaseQuickAdapter load-more footer, so the same three steps apply there. Copying them a third time invites the copies to drift apart, so I want one small helper in the file. It brings the server back, taps a given failed footer row, and waits until lastRow finds the end footer again. Both tests can then call it. The points detail test keeps its exact assertions: 12 rows after each retry, and 注册积分 at position 11. Only the repeated three lines collapse into a call. Its second retry no longer needs to reassign `failed`, because the footer row that lastRow returns can go straight into the helper.

A single record is a weak witness for "nothing lost, nothing doubled". I want two exchange rows before the failure. The coupon exchange costs 100 points and a new account starts with 100, so a second exchange needs more points. buyApples already exists for this and earns 119, giving 100 + 119 = 219. That covers two 100-point exchanges of item 1, and two stays within the coupon's limit of two per person. redeemRefusalsAreShown relies on the same arithmetic with the same calls, so the setup is proven in this file. I make the purchase first and then post EXCHANGE twice, before the page opens.

At the end of the test, the line that waits for the failed footer keeps its result. After the existing isEnabled assertion, the test calls the helper with that footer. It then reads the adapter's data through BaseQuickAdapter, which the file already imports and casts to in the points detail test, and asserts two entries. It also checks that both row 0 and row 1 of Screens.row(list, 2, …) contain 满99减20元优惠券. I keep the existing comment about the refresh failing and add one that says what the retry must prove.

Compare the current and new lines on the same scenario. Today, after the failed refresh the test ends, and the list could hold anything. With the new lines, the list must show 2 rows after the retry. If the retry appended a reloaded page onto rows it kept, the count would read 4. If the failed refresh had cleared the rows and the retry never reloaded, it would read 0. Either way the assertion catches it, which one row could not do as sharply.

I considered opening the records page while offline, so that the very first load fails. That path probably goes through an empty view rather than the footer. Asserting it would mean guessing at behaviour this file does not show, so I leave it alone. I also keep the swipe-layout isEnabled check exactly where it is. Nothing checked today is dropped or loosened.

Some edge cases follow from this. The helper calls TestServer.start() itself, so a caller must not have started the server again beforehand. Both points detail call sites started it right before the click, so the order is unchanged. lastRow lays the list out in a 20000-pixel frame on every poll. Two records plus a footer fit easily, so findViewHolderForAdapterPosition will find the footer for the retry click. The helper takes the RecyclerView explicitly because it waits through lastRow, which needs the list to measure.

What the sharpened test pins down is this. After a failed pull-to-refresh on 兑换记录, the failed footer is tappable. Once the server is reachable, tapping it leads to the end footer. The list then holds each of the two redeemed coupons exactly once. The points detail test pins down the same recovery with its unchanged counts.

@@ -143,6 +143,16 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /**
+     * Brings the stub server back and taps the failed footer row, as a user retrying would, then
+     * waits until the list's footer shows the end again.
+     */
+    private static void retry(RecyclerView list, View failed) throws Exception {
+        TestServer.start();
+        failed.performClick();
+        lastRow(list, R.id.load_more_load_end_view);
+    }
+
     @Test
     public void mallShowsPointsAndOpensAnItem() throws Exception {
         NewAccount.login();
@@ -302,9 +312,7 @@
         View failed = lastRow(list, R.id.load_more_load_fail_view);
         assertTrue(page.findViewById(R.id.integral_record_swipeLayout).isEnabled());
         // Brings the stub server back, so the retry from the failed footer reaches it.
-        TestServer.start();
-        failed.performClick();
-        lastRow(list, R.id.load_more_load_end_view);
+        retry(list, failed);
         // Retrying the failed page adds only what was missing: 12 rows in all, none doubled.
         assertEquals(12, rows.getData().size());
 
@@ -312,10 +320,7 @@
         Screens.refresh(detail, R.id.integral_record_swipeLayout); // fails, and the two pages stay
         // After the failed refresh the footer shows failed; tapping it loads from the server
         // again.
-        failed = lastRow(list, R.id.load_more_load_fail_view);
-        TestServer.start();
-        failed.performClick();
-        lastRow(list, R.id.load_more_load_end_view);
+        retry(list, lastRow(list, R.id.load_more_load_fail_view));
         assertEquals(12, rows.getData().size());
         // The oldest change, the sign-up points, comes last at position 11.
         assertTrue(Screens.text(Screens.row(list, 12, 11)).contains("注册积分"));
@@ -324,6 +329,10 @@
     @Test
     public void exchangeRecordsGoOnAfterNetworkFailures() throws Exception {
         NewAccount.login();
+        // Two records, so a retry that loses or doubles rows shows in the count: the apples' 119
+        // points and the sign-up 100 cover both 100-point exchanges.
+        buyApples();
+        NewAccount.call("POST", "cxxact/exchange", EXCHANGE);
         NewAccount.call("POST", "cxxact/exchange", EXCHANGE);
         Public_Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Public_Activity.class).putExtra("title", "兑换记录"));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.integral_record_recyclerView);
@@ -333,8 +342,17 @@
         // Here the refresh itself is what fails; the footer must show failed and the swipe layout
         // must stay enabled.
         Screens.refresh(shown(page, IntegralRecordFragment.class), R.id.integral_record_swipeLayout);
-        lastRow(list, R.id.load_more_load_fail_view);
+        View failed = lastRow(list, R.id.load_more_load_fail_view);
         assertTrue(page.findViewById(R.id.integral_record_swipeLayout).isEnabled());
+
+        // With the server back, the failed footer recovers the list: each redeemed item is
+        // listed exactly once.
+        retry(list, failed);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (int i = 0; i < 2; i++) {
+            String row = Screens.text(Screens.row(list, 2, i));
+            assertTrue(row, row.contains("满99减20元优惠券"));
+        }
     }
 
     @Test
